The outline of the four-book block is spelled out by hand four times, once per facing, with every box rewritten for each direction. The geometry is really one arrangement of four books turned to face four ways. Today, changing one book's height or position means editing four hand-converted boxes and keeping them consistent, and a slip would make one facing's outline quietly disagree with the others. The outline should come from a single description of the books, with the other facings following from it. The outline for every facing must stay exactly what it is now.

Right now m_5940_ switches on FACING and builds the outline from four literal m_49796_ boxes for each facing. The default branch serves SOUTH, and EAST, WEST and NORTH each have their own set of sixteen-pixel coordinates. The comment above the switch explains the NORTH case: each default box is mirrored in x and z by taking 16 minus each bound. So the relationship between the cases is already understood, but it is carried out by hand and written down four times.

The weakness is maintenance. The books have heights 10, 8, 12 and 9, and offsets such as the 0.25 and 0.5 shifts in z. Each of those numbers appears in four places, in four different forms. A change to one book has to be converted correctly for EAST, WEST and NORTH, and nothing checks that the conversions agree. I checked the present sets against each other and they do agree. For example, the default book at x 4..8, z 0..8 shows up as x 0..8, z 8..12 under EAST, as x 8..16, z 4..8 under WEST and as x 8..12, z 8..16 under NORTH. So this is not a bug fix. It is about making the agreement structural.

There is also a smaller cost. Every call to m_5940_ allocates four boxes and joins them through Shapes.m_83124_. The result depends only on FACING, so it can be worked out once per facing when the class loads. That falls out of the rewrite for free, but it is not the reason for it.

My plan is to describe the four books once, as plain coordinate arrays in the SOUTH layout, which is the layout the default branch already uses. A small static helper, turnBook, converts one array to a given facing. A static block builds one joined shape per horizontal facing into an EnumMap, and m_5940_ becomes a lookup. I keep the arrays as raw numbers rather than prebuilt VoxelShapes. Turning a box means rearranging its bounds, and bounds are easiest to handle before m_49796_ scales them.

The turns follow directly from the present cases. NORTH mirrors both axes, so a box from x1..x2, z1..z2 becomes 16−x2..16−x1, 16−z2..16−z1. EAST takes its new x from z and its new z from 16 minus x. WEST takes its new x from 16 minus z and its new z from x. Height never changes. Let me check against the present literals. The first default book, x 0..4, z 0.25..8.25, becomes x 0.25..8.25, z 12..16 under EAST, and x 7.75..15.75, z 0..4 under WEST. Both match the existing sets exactly.

One alternative the code suggests is to keep the switch and only hoist its four results into static constants. That keeps the four hand-written copies, so it fixes nothing about consistency. Another is to lean on a general shape-rotation utility. The file uses nothing like that, and four explicit index rearrangements are easy to read and easy to check against the comment. Keeping the switch on facing inside turnBook also keeps the same default-to-SOUTH structure the present m_5940_ has.

Edge cases. FACING comes from HorizontalDirectionalBlock, so the state only ever holds the four horizontal directions. The map is filled for exactly those four, in an explicit array rather than by iterating a property. I still use getOrDefault with SOUTH as the fallback. That mirrors the present default branch, which catches anything that is not EAST, WEST or NORTH, so even an unexpected value returns an outline instead of null. The join uses m_83124_ with the first book and the rest as varargs, via Arrays.copyOfRange. A fifth box added later is then picked up without touching the join. The fractional bounds stay exact, since 16 minus 8.25 is 7.75 and 16 minus 8.5 is 7.5, the same values the WEST and NORTH literals carry now.

Initialization order needs a glance. The static block refers to BOOK_BOXES and SHAPES, so both are declared before it, right after FACING. turnBook is a static method and can sit after m_5940_ regardless of where the static block is. m_49796_ is static on Block, so it is callable from static code here.

Beyond the shape method itself, a few other parts need updating. The imports need EnumMap, Map and Arrays from java.util. The header comment should say that the outline is derived from one SOUTH description. The comment inside m_5940_ has to change because there is no switch anymore. Its explanation of the NORTH mirror moves onto turnBook, along with the EAST and WEST rules. Nothing else in the class touches the outline. Placement, rotation, mirroring, the empty visual shape and pick-block all stay as they are, and the registration of BOOKS_3 through new Books3Block() is unaffected.

For a worked example, take the fourth book, x 12..16, y 0..9, z 0..8. A NORTH-facing state today hits the NORTH branch and gets the literal box x 0..4, z 8..16, height 9. Under the new code turnBook computes 16−16 = 0 to 16−12 = 4 in x and 16−8 = 8 to 16−0 = 16 in z, with height 9, which is the same box. The same book under EAST gives x 0..8 and z from 16−16 = 0 to 16−12 = 4, equal to the present EAST literal 0, 0, 0, 8, 9, 4.

A test should pin the outline for all four facings against the current literal sets. Comparing the bounds of each of the four boxes, or the joined shape through Shapes' comparison, would catch any index mix-up in turnBook. That is the only place a mistake could creep in. It would also be worth asserting that the SOUTH shape equals the union built directly from BOOK_BOXES, and that no horizontal facing maps to null.

@@ -2,7 +2,8 @@
  * Defines a four-book decorative block that faces one of four horizontal directions and keeps its
  * facing in FACING. The constructor sets a NORTH default, m_7926_ adds FACING to the definition,
  * and placement, rotation and mirroring change only that property. The outline in m_5940_ follows
- * FACING, so a turned block keeps the books in the matching half of the cell.
+ * FACING: the four books are described once in the SOUTH layout and turned into the other three
+ * facings when the class loads, so a turned block keeps the books in the matching half of the cell.
  */
 package net.mcreator.crustydustydecor.block;
 
@@ -27,8 +28,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Books3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// One box per book as {x1, y1, z1, x2, y2, z2} in pixels, laid out for SOUTH: the books stand
+	// side by side along x in the low-z half of the cell, with heights 10, 8, 12 and 9.
+	private static final double[][] BOOK_BOXES = {{0, 0, 0.25, 4, 10, 8.25}, {4, 0, 0, 8, 8, 8}, {8, 0, 0.5, 12, 12, 8.5}, {12, 0, 0, 16, 9, 8}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] books = new VoxelShape[BOOK_BOXES.length];
+			for (int i = 0; i < BOOK_BOXES.length; i++)
+				books[i] = turnBook(BOOK_BOXES[i], facing);
+			SHAPES.put(facing, Shapes.m_83124_(books[0], Arrays.copyOfRange(books, 1, books.length)));
+		}
+	}
 
 	public Books3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_243772_).m_60913_(0.4f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -54,16 +72,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outline is four boxes with heights 10, 8, 12 and 9, one per book. SOUTH falls to the
-		// default set. Under NORTH each default box is mirrored in both x and z: the default box x
-		// 12..16, z 0..8 becomes x 0..4, z 8..16, taking 16 minus each bound.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0.25, 4, 10, 8.25), m_49796_(4, 0, 0, 8, 8, 8), m_49796_(8, 0, 0.5, 12, 12, 8.5), m_49796_(12, 0, 0, 16, 9, 8));
-			case EAST -> Shapes.m_83124_(m_49796_(0.25, 0, 12, 8.25, 10, 16), m_49796_(0, 0, 8, 8, 8, 12), m_49796_(0.5, 0, 4, 8.5, 12, 8), m_49796_(0, 0, 0, 8, 9, 4));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(7.75, 0, 0, 15.75, 10, 4), m_49796_(8, 0, 4, 16, 8, 8), m_49796_(7.5, 0, 8, 15.5, 12, 12), m_49796_(8, 0, 12, 16, 9, 16));
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(12, 0, 7.75, 16, 10, 15.75), m_49796_(8, 0, 8, 12, 8, 16), m_49796_(4, 0, 7.5, 8, 12, 15.5), m_49796_(0, 0, 8, 4, 9, 16));
+		// The outline is the joined book boxes built once from BOOK_BOXES for this facing. A facing
+		// without an entry falls back to SOUTH, the layout the boxes are written in.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	// Turns one SOUTH book box to the given facing. NORTH mirrors it in both x and z, taking 16
+	// minus each bound: x 12..16, z 0..8 becomes x 0..4, z 8..16. EAST takes the new x from z and
+	// the new z from 16 minus x; WEST takes the new x from 16 minus z and the new z from x.
+	private static VoxelShape turnBook(double[] b, Direction facing) {
+		return switch (facing) {
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		};
 	}
 
